When the month field pads or clamps what was typed, the weekday for the date is worked out twice for a single keystroke: once for the rewritten month and again straight afterwards with the same result. The handler also reads the same three fields over and over, and tangles the month rules with the weekday lookup, so neither can be followed or changed alone. Please restructure it so each keystroke leads to one weekday evaluation and the two concerns stand apart. Padding, clamping, focus movement, label texts, colors and the constructor must stay exactly as they are.

The method afterTextChanged does two jobs in one body. First it tidies the month: a lone digit above 1 gets a leading zero, and a value above 12 becomes "12". Then it works out the weekday from the day, month and year fields and puts it in resultView. The second job always follows the first, whether or not the first has just replaced the text, and that is where the waste comes from.

Calling setText on an EditText notifies the watchers attached to it. I know that the entry screen attaches this watcher to the same month field that it passes as the second constructor argument, so replacing the month inside afterTextChanged runs the whole watcher again before setText returns. That inner run sees the finished month and fills the label. Control then comes back to the outer run, which carries on into the weekday part and does everything a second time.

Take day "15", year "2024" and a typed "2", and assume the date passes DateValidator. The outer run sets "02". The inner run finds two characters, sees that 2 is not above 12, and shows "Thursday". The outer run then builds another DateValidator and another GregorianCalendar and writes "Thursday" again. Counting calls to readIntField, the inner run makes seven and the outer one six, so one keystroke costs thirteen reads and two validations.

Under the restructured code the outer run computes the completed month "02", sees that it differs from the typed "2", sets it and returns. The inner run finds nothing left to complete and makes four reads: one for the upper bound and one for each field of the date. It validates once and shows "Thursday" in the same color. The user ends up with the same month text and the same label.

Clamping follows the same path. With day "25", year "2023" and "13" typed, the present code sets "12", shows "Monday" from the inner run, and then shows "Monday" again from the outer one. The new code stops after setting "12" and leaves the label to the inner run. This is safe from looping because a completed month is a fixed point: "02" has two characters and is not above 12, and "12" is not above 12 either.

I considered a boolean field that suppresses the inner run and lets the outer one do the weekday. It would work, but it adds mutable state to a class whose fields are all final, and the inner onTextChanged must still run because that is what moves focus to yearField after padding. Returning early from the outer run needs no state and leaves the focus step alone. The price is a reliance on the notification that setText sends, so a short comment has to say so; otherwise the return looks like a forgotten label update.

For the split itself, I want one private method that answers what the month should read, one that answers which weekday the fields describe, and one that writes a text and a color to the label. The first two only read the fields and return a string, so afterTextChanged becomes a short sequence: complete the month, or show the weekday. The label method also serves beforeTextChanged, which sets an empty text with birth_color_57, and it replaces the two separate endings that both use colorPrimary.

The order of reads deserves care. Today the condition short-circuits: the month is read only if the day is above 0, and the year only if the month is too. Reading all three up front would be tidier, but readIntField lives elsewhere and I have not checked what it does with odd content, such as a very long year. I therefore keep the same order by letting each value fall to 0 when the one before it is not positive. The year bound then covers all three, since 0 is never in range. The bound itself does not move: above 999 and at least 1000 mean the same for an int.

Some edges have to come through untouched. A single "0" or "1" is still left alone to wait for a second digit, and "1" still counts as January for the label when the rest of the date is complete. The single-character case still goes through Integer.parseInt, so anything it rejects today it rejects in the same way. An emptied field still takes the readIntField route rather than the parseInt one, because its length is not 1.

The weekday variable currently starts as null and is only shown after the switch has assigned it. Since the new method returns it on every path, it has to start as an empty string, which is what the label receives today when a bound or the validity check fails. The switch over the day constants can stay as it is, as can the DateValidator construction followed by the look at isValid. I leave that pairing alone because its static result is set outside this class, and other code probably relies on it.

The numbers 2, 12 and 1000 become named constants, because once the rules sit in separate methods a bare figure says less about which rule it belongs to. The class comment also needs attention: it says the weekday is shown after each edit, and I want it to state that a padded or clamped edit is answered once, for the rewritten month. The constructor and the public fields keep their names, types and order, so the entry screen compiles as before.

A test should pin the visible results first: "2" becomes "02" with focus on the year field, "13" becomes "12", "1" stays put, and the label shows the weekday for a full valid date and is empty for day 0, month "00" or year 999. To hold the actual gain, it should count the writes to the result label. Typing "2" into a complete date should give three, two blanks from beforeTextChanged and one weekday, where the present code gives four.

@@ -1,7 +1,8 @@
 /*
  * Watches the month field of the date entry. Two characters move focus to the year field, and the
- * typed month is padded or clamped at 12. After each edit resultView shows the weekday of the full
- * date, or is left blank, with the same colors as the day watcher. The constructor takes month,
+ * typed month is padded or clamped at 12. Once the month is complete, resultView shows the weekday
+ * of the full date, or is left blank, with the same colors as the day watcher. An edit that gets
+ * padded or clamped is answered once, for the rewritten month. The constructor takes month,
  * year, result and day, an order unlike DayFieldWatcher's.
  */
 package date.entry;
@@ -24,6 +25,10 @@
  */
 public final class MonthFieldWatcher implements TextWatcher {
 
+    private static final int MONTH_LENGTH = 2;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_YEAR = 1000;
+
     public final Act_Enter_Data activity;
     public final EditText monthField;
     public final EditText yearField;
@@ -40,36 +45,57 @@
 
     @Override
     public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-        this.resultView.setText("");
-        this.resultView.setTextColor(this.activity.getResources().getColor(R.color.birth_color_57));
+        this.showResult("", R.color.birth_color_57);
     }
 
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         // Two characters complete the month, so input moves on to the year field.
-        if (this.monthField.getText().toString().length() == 2) {
+        if (this.monthField.getText().toString().length() == MONTH_LENGTH) {
             this.yearField.requestFocus();
         }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        final String typedMonth = this.monthField.getText().toString();
+        final String completedMonth = this.completeMonth(typedMonth);
+        if (!completedMonth.equals(typedMonth)) {
+            // setText runs this watcher again, and that run shows the weekday.
+            this.monthField.setText(completedMonth);
+            return;
+        }
+        this.showResult(this.findWeekday(), R.color.colorPrimary);
+    }
+
+    /**
+     * Returns the text the month field should hold: padded, clamped, or just as typed.
+     */
+    private String completeMonth(final String typedMonth) {
         // A single digit above 1 cannot begin a two-digit month, so "2" becomes "02". "0" and "1"
         // stay as typed to await a second digit, as in "10" to "12".
-        if (this.monthField.getText().toString().length() == 1) {
-            if (Integer.parseInt(this.monthField.getText().toString()) > 1) {
-                this.monthField.setText("0" + this.monthField.getText().toString());
-            }
-        } else if (TextFieldParser.readIntField(this.monthField, new StringBuilder("0")) > 12) {
-            this.monthField.setText("12");
+        if (typedMonth.length() == 1) {
+            return Integer.parseInt(typedMonth) > 1 ? "0" + typedMonth : typedMonth;
         }
-        String dayOfWeek = null;
-        if (TextFieldParser.readIntField(this.dayField, new StringBuilder("0")) > 0 && TextFieldParser.readIntField(this.monthField, new StringBuilder("0")) > 0 && TextFieldParser.readIntField(this.yearField, new StringBuilder("0")) > 999) {
+        final int month = TextFieldParser.readIntField(this.monthField, new StringBuilder("0"));
+        return month > MAX_MONTH ? String.valueOf(MAX_MONTH) : typedMonth;
+    }
+
+    /**
+     * Returns the weekday of the date in the three fields, or "" if they hold no full valid date.
+     */
+    private String findWeekday() {
+        String dayOfWeek = "";
+        // A missing day or month leaves the later values at 0, which fails the year bound.
+        final int day = TextFieldParser.readIntField(this.dayField, new StringBuilder("0"));
+        final int month = day > 0 ? TextFieldParser.readIntField(this.monthField, new StringBuilder("0")) : 0;
+        final int year = month > 0 ? TextFieldParser.readIntField(this.yearField, new StringBuilder("0")) : 0;
+        if (year >= MIN_YEAR) {
             new DateValidator(this.dayField.getText().toString(), this.monthField.getText().toString(), this.yearField.getText().toString());
             if (DateValidator.isValid) {
                 // The 1-based month field is turned into GregorianCalendar's 0-based month: "12"
                 // becomes 11, December.
-                Calendar dt = new GregorianCalendar(TextFieldParser.readIntField(this.yearField, new StringBuilder("0")), TextFieldParser.readIntField(this.monthField, new StringBuilder("0")) - 1, TextFieldParser.readIntField(this.dayField, new StringBuilder("0")));
+                Calendar dt = new GregorianCalendar(year, month - 1, day);
                 switch (dt.get(Calendar.DAY_OF_WEEK)) {
                     case Calendar.MONDAY:
                         dayOfWeek = "Monday";
@@ -93,13 +119,14 @@
                         dayOfWeek = "Sunday";
                         break;
                 }
-                this.resultView.setText(dayOfWeek);
-                this.resultView.setTextColor(this.activity.getResources().getColor(R.color.colorPrimary));
-                return;
             }
         }
-        // Reached when a bound or the DateValidator check fails, so the label stays empty.
-        this.resultView.setText("");
-        this.resultView.setTextColor(this.activity.getResources().getColor(R.color.colorPrimary));
+        // Still empty when a bound or the DateValidator check fails.
+        return dayOfWeek;
+    }
+
+    private void showResult(final String text, final int color) {
+        this.resultView.setText(text);
+        this.resultView.setTextColor(this.activity.getResources().getColor(color));
     }
 }
